Starting a socket log writer with a bad configuration gives poor or misleading results. A non-numeric port escapes as a raw NumberFormatException instead of the IOException that start() declares. A port with stray whitespace, such as "8080 ", is rejected outright. An out-of-range port or a negative timeout is only caught later by the socket layer, after any existing connection has already been dropped. A missing or blank host may quietly connect to the local machine.

start() should check port, host and timeouts first. A bad value should give an IOException that names the setting, and any existing connection should stay untouched.

Today start() reads the port from the log location and passes it straight to Integer.parseInt. It does this before the try block, and the comment above that call admits the NumberFormatException is not wrapped. So a caller that handles the declared IOException gets an unchecked exception it did not plan for whenever the log location is not a plain number. The host comes from the log name and is used as it is. The two timeouts come from getIntProp and are handed on to getSocket without any check.

There are several concrete failures here. A port string with a trailing space, such as "8080 ", makes parseInt throw NumberFormatException for input string "8080 ", even though the meaning is plain. A null log location reaches parseInt as null and fails the same unwrapped way.

A numerically valid but out-of-range port, such as "70000", parses fine. The try block then calls closeDescriptors() first, and only afterwards does getSocket probably trip over the socket layer's own range check. The caller ends up with "Error while opening host:70000. Exception: port out of range:70000" or similar. By then, on a restarted writer, the previous working connection has already been closed.

Negative timeouts behave much the same. The socket classes reject a negative connect or read timeout with an IllegalArgumentException. That probably happens inside getSocket, so the exception is wrapped, but again only after the old descriptors are gone.

The host is the quietest problem. A null or empty host name probably resolves to the loopback address when the socket is created. A misconfigured writer would then connect to whatever listens locally on that port, and the log line would read "Open socket at null:8080".

I want all of this checked up front, before closeDescriptors() and before super.configure runs. Failures should be IOExceptions whose messages say which setting is wrong. Doing the checks before the try block keeps the behaviour the current comment describes for the parse failure: a bad configuration leaves any earlier connection alone. It also means these messages are not prefixed with "Error while opening ...", which would be misleading, since nothing was opened.

One alternative the code itself suggests is to move the parseInt call into the existing try block and let the catch wrap it. That would fix the exception type but nothing else. The earlier connection would still be torn down, the message would carry only parseInt's text, and range, host and timeout problems would still surface late and indirectly.

Instead I parse the port in a small static helper. It trims the text, rejects null or blank input, turns NumberFormatException into an IOException that quotes the original log location, and rejects anything outside 1 to 65535. Port 0 is excluded because it is a wildcard for binding and cannot be connected to. I keep the bounds as two constants next to the existing timeout constants.

A second helper trims the host and rejects null or blank values. A third rejects negative timeouts and names the property, using the existing CONNECT_TIMEOUT_INTERVAL and READ_TIMEOUT_INTERVAL keys, so the message matches what the user typed in the configuration. A timeout of 0 passes through unchanged, because the socket layer probably treats it as "no timeout", and that is a legitimate choice.

There are a few edge cases to settle. Trimming the host changes the value passed to getSocket and shown in the "Open socket at" and "Error while opening" messages. For a host with stray whitespace, that is what the user meant. A leading plus sign, as in "+8080", is already accepted by parseInt and stays accepted. Both the port and the host checks run before the timeouts are read, but reading the timeouts has no side effects, so the order among the checks only decides which message wins when several settings are wrong. The comment above the port parsing becomes false, so I rewrite it to describe the new up-front checks. I also extend the class comment to say that whitespace is ignored and which port range is valid, because that comment is where a user learns what the log location and log name must hold.

The change a caller can notice is this: a non-numeric or missing port now produces IOException instead of NumberFormatException, and several cases that used to fail inside the try block now fail earlier with clearer messages. The existing simulator code calls start() on writers built with real port numbers and host names, and it catches or declares IOException already. Nothing there should change. addEntry, end and the id generation are untouched.

Here are two concrete cases. With log location "8080 " and log name "localhost", the present code throws NumberFormatException from parseInt. The new code trims the port to 8080 and connects normally. With log location "70000" on a writer that is already connected, the present code closes the live socket and then probably fails inside getSocket with the wrapped range message. The new code throws IOException "Port 70000 in the log location is outside 1-65535" and leaves the live socket open.

A test should cover four things. A non-numeric, blank and null log location each give IOException rather than NumberFormatException. Ports 0 and 65536 are rejected while 1 and 65535 pass validation. A blank log name is rejected. A negative connectTimeoutMillis gives a message naming that property. Ideally, a test would also start a writer against a local listener, call start() again with a bad port, and confirm that the first connection can still carry an entry.

@@ -13,7 +13,8 @@
 
 /**
  * Writes entries over one TCP connection. The log location holds the port and the log name holds
- * the host.
+ * the host. Surrounding whitespace in either is ignored; the port must lie in 1-65535 and the host
+ * must not be blank.
  */
 public class SocketLogWriter extends SocketLogSSLUtils implements MessageLogWriter
 {
@@ -42,6 +43,10 @@
 	private final static String CONNECT_TIMEOUT_INTERVAL = "connectTimeoutMillis";
 	private final static String READ_TIMEOUT_INTERVAL = "readTimeoutMillis";
 
+	// Valid TCP destination ports; 0 is a wildcard for binding and cannot be connected to.
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
 	private MessageLogWriterConfig m_logConfig;
 	private ExtensionsContext m_extensionsContext;
 
@@ -59,15 +64,19 @@
 		//the log location holds the port
 		String portNumberStr = m_logConfig.getLogLocation();
 
-		// A non-numeric port throws NumberFormatException before the try block, so it is not
-		// wrapped.
-		int port = Integer.parseInt (portNumberStr);
-		String hostName = m_logConfig.getLogName();
+		// The configuration is checked before the try block, so a bad port, host or timeout
+		// fails with an IOException naming the setting and leaves any earlier connection open.
+		int port = parsePort (portNumberStr);
 		//log name is the host name for us
+		String hostName = validateHostName (m_logConfig.getLogName());
 
 		int connectTimeout =  m_logConfig.getIntProp(CONNECT_TIMEOUT_INTERVAL,DEFAULT_CONNECT_TIMEOUT);
 	        // Read timeout property
 		int readTimeout =  m_logConfig.getIntProp(READ_TIMEOUT_INTERVAL,DEFAULT_READ_TIMEOUT);
+
+		// Negative timeouts are rejected; 0 is passed on unchanged.
+		checkTimeout (CONNECT_TIMEOUT_INTERVAL, connectTimeout);
+		checkTimeout (READ_TIMEOUT_INTERVAL, readTimeout);
 
 		String obsAuthMode = m_logConfig.getStringProp("clientAuthentication","None");
 
@@ -108,6 +117,46 @@
 			throw new IOException (errMsg);
 		}
 
+	}
+
+	/**
+	 * Parses the port held in the log location. Surrounding whitespace is ignored; a missing,
+	 * non-numeric or out of range value is reported as an IOException.
+	 */
+	private static int parsePort (String portNumberStr) throws IOException
+	{
+		if (portNumberStr == null || portNumberStr.trim ().length () == 0)
+		{
+			throw new IOException ("No port configured in the log location");
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt (portNumberStr.trim ());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IOException ("Log location '" + portNumberStr + "' is not a port number");
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IOException ("Port " + port + " in the log location is outside "
+				+ MIN_PORT + "-" + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the host held in the log name without surrounding whitespace. A missing or blank
+	 * host is reported rather than being left to resolve to the local machine.
+	 */
+	private static String validateHostName (String hostName) throws IOException
+	{
+		if (hostName == null || hostName.trim ().length () == 0)
+		{
+			throw new IOException ("No host configured in the log name");
+		}
+		return hostName.trim ();
 	}
 
 	public String addEntry (String entryType, Map entryProps, byte[] entryData)
@@ -241,6 +290,17 @@
 
 	}
 
+	/**
+	 * Rejects a negative timeout read from the given property; 0 is passed on unchanged.
+	 */
+	private static void checkTimeout (String propName, int value) throws IOException
+	{
+		if (value < 0)
+		{
+			throw new IOException ("Property " + propName + " must not be negative, got " + value);
+		}
+	}
+
 	private void closeDescriptors ()
 	{
 		//to simplify code, we put descriptor closes in this method.
